Paging in the local article list breaks when loads overlap or a page comes back empty. If a pull-down starts while an earlier load is still running, for example a filtered search during load-more, the older result is taken as the first page. The list then shows a mix of unfiltered and filtered articles, and the refresh indicator stops too early. An empty later page shows "no matching records" and still moves the page counter on, so that page is never asked for again. Only the newest load should shape the list, and an empty load-more should say there is nothing more.

The list loading all runs through GetDataTask. A pull-down builds it with flag 0 and a pull-up with flag 1. In doInBackground a flag-0 task sets the shared pgNo to 0 on the background thread and sends page 0, while a flag-1 task sends whatever pgNo holds at that moment. The result goes into the shared tempList field. onPostExecute then checks the shared pgNo against 0 to decide whether to clear the list and overwrite the database cache, appends tempList, calls pgNo++, and always calls onRefreshComplete.

The problem is that two tasks can be in flight together, and both read and write the same pgNo and tempList. Which page a task asked for, and how its result is merged, depend on whatever the other task did to those fields in the meantime. Nothing marks a result as belonging to an outdated request. One sequence is easy to reach: MicroTripFragment applies a filter by calling setPgNo(0) and setFilter(true), then onRefreshComplete() and setRefreshing(true). That starts a pull-down whether or not a pull-up is still running.

Here is that case with values. The list shows pages 0 and 1, so pgNo is 2. The user pulls up, and task A sends pgNo 2. Before A answers, a filter is applied, setPgNo(0) runs, and task B starts a pull-down. A finishes first. It sees pgNo 0, so it clears the list and, because filter is now true, skips the cache save. It then adds the unfiltered page-2 articles, sets pgNo to 1, and stops the indicator even though B is still loading. When B finishes it sees pgNo 1, so it does not clear anything and simply appends the filtered page 0 behind the stale unfiltered page. The user sees a filtered search whose first rows do not match the filter.

The second weakness is the empty page. When the server returns ret "0" with an empty list, onPostExecute shows "无符合检索条件的记录" whatever the page was, and pgNo++ runs anyway. On a pull-up for page 3 that comes back empty, pgNo becomes 4. The toast wrongly says nothing matched, and the next pull-up asks for page 4, so articles that later fill page 3 are skipped. Null data behaves the same, as the comment there already says.

I want each load to own its request. The page number it asks for and the list it gets back should belong to the task instance, not to the fragment. The page is fixed in onPreExecute on the main thread: 0 for a pull-down, pgNo for a pull-up. After that, no other load can change what this one sends, and pgNo is no longer written from a background thread at all. The fetched articles go into a field of the task, so the shared tempList handoff buffer and the constructor code that filled it become obsolete and go. The constructor javadoc that talks about tempList has to go with them. The no-argument constructor stays, now empty, because MicroTripFragment creates the fragment with it.

For stale results, the code itself suggests a few options. I could cancel the older task. But cancellation on this AsyncTask does not stop a blocking httpPost, and its onPostExecute would still be skipped in a way I would have to track anyway. I could also queue loads one after another, but then a filter search would wait behind a slow load-more and show its answer late. A simple counter is better. Every load takes the next number from a fragment field in onPreExecute. When it finishes, a load whose number is no longer the newest returns at once: it does not touch the list, the cache, pgNo or the refresh indicator. The newest load always wins, which is what a pull-down means.

Pull-up needs the opposite rule. A pull-up during a running load would read a pgNo that the running load is about to change. So while the newest load runs, a second pull-up is simply not started. A fragment flag set in onPreExecute covers this, and only the newest load clears it when it finishes. The onPullUpToRefresh listener checks the flag. The ignored pull-up does not need its own onRefreshComplete, because the running load calls it when it ends. If it called it itself, it would stop the running load's indicator early.

Cancellation is the one edge that could leave the flag stuck. putAsyncTask probably records tasks in the base fragment so they can be cancelled, and a cancelled task never reaches onPostExecute. So GetDataTask also overrides the no-argument onCancelled and clears the flag when it is the newest load. I use the no-argument form because on newer platforms the result-taking form forwards to it, and on older ones it is the only form there is.

Merging now decides by the task's own page. If page is 0, the list is cleared, pgNo is reset to 0, and the cache is saved when no filter is active, just as before. If the data holds articles, they are appended and pgNo becomes page + 1. An empty page leaves pgNo alone. When that empty page is the first page, the existing "无符合检索条件的记录" toast still appears. An empty later page shows a new "没有更多数据了" toast instead, which is the text difference the task asks for. Null data still adds nothing and shows no toast, as today, but it no longer advances pgNo. The adapter is now redrawn on every successful newest load. Before, it was skipped for null data even after a first page had just cleared the list.

Failures change slightly for pull-downs. Today a failed pull-down has already set pgNo to 0 in the background. Now a failed load of either kind leaves pgNo as it was, which is what the paging javadoc already claims. The failure toast "数据加载失败..." stays the same. I have to reword the pgNo field comment, the paging javadoc, the header comment and the comments inside onPostExecute so they describe the new rules.

Callers keep working. setPgNo still sets the next page for a pull-up, and setFilter, getmMmrlvList and the refresh calls are untouched. MicroTripFragment's setPgNo(0) is now harmless for the pull-down it triggers, because that pull-down uses page 0 whatever pgNo holds. getParams still supplies the other request values, and pgNo is still put into the map afterwards.

Under the new lines the first example goes like this. B's onPreExecute takes the next number after the one A holds. A finishes first, sees it is stale, and returns without touching anything. B then clears the list, adds the filtered page 0, sets pgNo to 1 and stops the indicator. In the second example, the empty page 3 shows "没有更多数据了" and pgNo stays 3, so the next pull-up asks for page 3 again.

A test should pin down several things. A pull-down started during a pull-up leaves only the pull-down's articles in localList, and the indicator is stopped by the pull-down alone. A pull-up during a running load posts no request. An empty page after the first keeps pgNo and shows the no-more toast, while an empty first page keeps the old toast and leaves pgNo at 0. A failed pull-down leaves pgNo unchanged. A cancelled newest load lets the next pull-up go through.

@@ -2,7 +2,9 @@
  * Shows "local" articles in a pull-to-refresh list and keeps them in step with the server and a
  * local database cache. init loads cached articles into the static MicroTripFragment.localList,
  * binds the adapter to that same list, and starts a refresh. GetDataTask then posts paged list
- * requests and merges the results. The adapter's like, collect and delete callbacks each build a
+ * requests and merges the results. Only the newest load is merged: a pull-down supersedes any
+ * load still running, a pull-up is ignored while one runs, and an empty page does not advance
+ * the page number. The adapter's like, collect and delete callbacks each build a
  * request map and post it in an AsyncTask; on a "0" ret they patch the held Article in memory and
  * redraw. Every callback depends on init having set user and mAdapter first.
  */
@@ -61,7 +63,8 @@
 	private int PAGE_SIZE = 10;
 
 	/**
-	 * Next page to request: reset to 0 on pull-down and incremented after each successful load.
+	 * Next page a pull-up asks for: a successful pull-down resets it to 0, and a successful load
+	 * that brings articles sets it to one past its page. Failures and empty pages leave it alone.
 	 */
 	private int pgNo=0;
 	public TripListAdapter mAdapter;
@@ -84,22 +87,22 @@
 	
 	private boolean filter = false; //是否使用了过滤条件查询 
 	/**
-	 * Handoff buffer: written by GetDataTask on the background thread, then read and cleared in
-	 * onPostExecute.
-	 */
-	private List<Article> tempList = null;
+	 * Number of the newest list load. Each GetDataTask takes the next number when it starts; a
+	 * load whose number is no longer the newest is stale and its result is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the newest list load is running; a pull-up that arrives meanwhile is ignored.
+	 */
+	private boolean loading = false;
 	
 	CustomDialog customDialog;
 	
-	/**
-	 * Leaves tempList null until a successful fetch assigns it.
-	 */
 	public LocalListActivity(MobileApplication application,
 			Activity activity,Context curContext) {
 		super(application, activity,curContext);
 	}
 	public LocalListActivity(){
-		tempList = new ArrayList<Article>();
 	}
 	
 	@Override
@@ -160,6 +163,11 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// While a load runs the next page is not settled yet; that load stops the refresh
+				// indicator when it finishes.
+				if (loading) {
+					return;
+				}
 				putAsyncTask(new GetDataTask(1));
 			}
 		});
@@ -478,24 +486,40 @@
 	 /**
 	  * Paging example: the first pull-down sends pgNo 0 and success sets pgNo to 1; a pull-up then
 	  * sends 1, and success sets it to 2. A failed load leaves pgNo alone, so the same page is
-	  * asked for again.
+	  * asked for again; so does a page that comes back empty, so a later pull-up asks for it once
+	  * more instead of skipping past it. Only the newest load is merged: a pull-down that starts
+	  * while another load runs makes the older one stale, and a stale result is dropped.
 	  */
 	 private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 		 int flag;//0 下拉刷新  1 上拉加载更多
+		 /**
+		  * Page this load asks for, fixed on the main thread when it starts.
+		  */
+		 private int page;
+		 /**
+		  * This load's number; it is stale once loadSerial has moved past it.
+		  */
+		 private int serial;
+		 /**
+		  * Articles of this load only, written on the background thread and read in onPostExecute.
+		  */
+		 private List<Article> pageData = null;
 	    	public GetDataTask(int flag){
 	    		this.flag = flag;
+	    	}
+	    	@Override
+	    	protected void onPreExecute() {
+	    		super.onPreExecute();
+	    		// Both values are settled here on the main thread, so no thread races on pgNo and a
+	    		// later load cannot change what this one asks for.
+	    		page = (flag == 0) ? 0 : pgNo;
+	    		serial = ++loadSerial;
+	    		loading = true;
 	    	}
 	        @Override  
 	        protected Boolean doInBackground(Void... params) {  
 	        	Map map = getParams();
-	        	if (flag == 0) {
-	        		// pgNo is reset here on the background thread, before the request, so
-	        		// onPostExecute sees 0 and treats the result as the first page.
-	        		pgNo = 0;
-	        		map.put("pgNo", 0);
-	        	}else if(flag == 1){
-	        		map.put("pgNo", pgNo);
-	        	} 
+	        	map.put("pgNo", page);
 	            try { 
 	        		String json = HttpAPIRequester.httpPost(URLConstant.MICROTRIP_GETLIST_URL, map);
 	        		// A null response is reported as a load failure, not as an empty page.
@@ -510,7 +534,7 @@
 		        		}else if(articleResponse.getRet().equals("0")){
 		        			// The server's data may be null; onPostExecute checks for that before
 		        			// merging.
-		        			tempList = articleResponse.getData();
+		        			pageData = articleResponse.getData();
 		        			return true;
 		        		}else{
 		        			return false;
@@ -524,36 +548,55 @@
 	        @Override  
 	        protected void onPostExecute(Boolean result) {  
 	            super.onPostExecute(result);  
+	            // A newer load has started since this one; merging this result would mix an old page
+	            // into the new list, and the newer load still owns the refresh indicator.
+	            if (serial != loadSerial) {
+	            	return;
+	            }
+	            loading = false;
 	            if (!result) {  
 	            	Toast.makeText(MobileApplication.getInstance(), "数据加载失败...", Toast.LENGTH_SHORT).show();
 	            }else {
 		            // A first-page result replaces the whole list, cached entries included. Only
 		            // unfiltered results are saved as the new cache, so a filtered search does not
-		            // overwrite it.
-		            if (pgNo==0) {
+		            // overwrite it. The page this load asked for decides, not the shared pgNo.
+		            if (page==0) {
 		            	MicroTripFragment.localList.clear();
+		            	pgNo = 0;
 		            	if (!filter) {
-		            		ArticleDBManager.getManager().save(tempList, CodeConstant.MicroTripType.ARTICLE_TYPE_LOCAL);
+		            		ArticleDBManager.getManager().save(pageData, CodeConstant.MicroTripType.ARTICLE_TYPE_LOCAL);
 						}
 					}
-	            	// With null data the list stays as it is, cleared on page 0, yet pgNo still
-	            	// advances.
-	            	if (tempList!=null) {
-		            	if (tempList.size()>0) {
-			            		MicroTripFragment.localList.addAll(tempList);
-			            		tempList.clear();
-						}else{
-							// An empty page leaves the list unchanged and shows a "no matching
-							// records" toast.
-							Toast.makeText(getActivity(), "无符合检索条件的记录", Toast.LENGTH_SHORT).show();
-						}
-			            mAdapter.notifyDataSetChanged();
+	            	// pgNo moves past this page only when it brought articles; null or empty data
+	            	// leaves it on this page, so the next pull-up asks for it again.
+	            	if (pageData!=null) {
+	            		if (pageData.size()>0) {
+	            			MicroTripFragment.localList.addAll(pageData);
+	            			pgNo = page + 1;
+	            		}else if (page==0) {
+	            			// An empty first page shows a "no matching records" toast.
+	            			Toast.makeText(getActivity(), "无符合检索条件的记录", Toast.LENGTH_SHORT).show();
+	            		}else {
+	            			// An empty later page means there is nothing more to load for now.
+	            			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+	            		}
 	            	}
-	            	pgNo++;	
+	            	// Redrawn even for null data, since a first page may just have cleared the list.
+	            	mAdapter.notifyDataSetChanged();
 	            }
-	            // Runs on success and on failure alike, so the refresh indicator always stops.
+	            // Runs on success and on failure alike, so the refresh indicator of the newest load
+	            // always stops.
 	            mMmrlvList.onRefreshComplete(); 
 	        }  
+	        @Override
+	        protected void onCancelled() {
+	        	super.onCancelled();
+	        	// A cancelled load never reaches onPostExecute; if it was the newest, pull-up must
+	        	// not stay blocked.
+	        	if (serial == loadSerial) {
+	        		loading = false;
+	        	}
+	        }
 	    }
 	public int getPgNo() {
 		return pgNo;
